The place suggestions can only ever be biased towards the area and type filter given when the adapter is built. When the map moves to another city, typing keeps returning places near the starting point. The activity needs to change the search area, and the type filter, at any time. The text already typed should then get fresh suggestions for the new settings. Suggestions fetched for the old settings must never appear afterwards. That includes a query that finds nothing, which today leaves the previous list behind in the adapter.

Today the adapter takes its `LatLngBounds` and `AutocompleteFilter` once, in the constructor, and keeps them in plain fields. `getAutocompletePredictions` reads both fields directly when it builds the request, on the filter's worker thread. Nothing else ever writes them. The activity builds the adapter once, with some `bounds` and a null filter. So if the user pans the street view somewhere else, every later suggestion is still biased towards the original area. The only remedy would be to build a new adapter and hand it to the text view again. That loses the typed state and the dropdown.

The wanted behaviour is that the activity can move the search area, or change the type filter, on the existing adapter. Whatever the user has typed should then be searched again under the new settings. I give the adapter public setters for both, and a getter for the bounds so the activity can compare before it sets. These are the only names callers see. The constructor and `getPrediction` keep their current signatures, so the existing construction call and the item-click lookup still compile and behave the same.

Re-running the query means the adapter has to remember what was last asked. `performFiltering` is the one place every query passes through, so I record the constraint there in a volatile field. I record it even when it is null, so a cleared query is not resurrected by a later area change. The `Filter` base class hands `performFiltering` a string copy of the constraint, so keeping the reference is safe. On a settings change, the adapter runs that query again through the filter.

Which filter it goes through matters. `getFilter` currently builds a new anonymous `Filter` on every call. Each `Filter` instance owns its own worker thread and result handler, and it orders requests only against itself. If the re-run went through a fresh instance, it could race with a request still in flight on the text view's instance. Whichever finished last would win. I therefore keep one instance, created lazily by `getFilter` and reused afterwards. The anonymous class body moves into a private factory method, so the keystroke path and the re-run share one worker and are published in the order they were issued. I prefer the lazy field over turning the anonymous class into a named inner class. The smaller change keeps the filter code where it is and at its current indentation.

Ordering alone still leaves a gap. A request sent with the old bounds can already be waiting on `Tasks.await` when the area changes. Its answer would be published before the re-run's answer and would flash results from the wrong place. To prevent that, I keep a version counter that the UI thread bumps on every settings change. `performFiltering` reads the version first and only then reads `bounds` and `filter`, and passes those snapshots to `getAutocompletePredictions`. That method now takes them as parameters instead of reading the fields itself.

The read order matters. The setters write the field first and bump the volatile version after. A worker that sees the new version is therefore guaranteed to see the new bounds too. A worker that reads the old version may still pick up the new bounds, but its results are thrown away regardless. At worst a valid answer is discarded and the re-run replaces it.

Carrying the version to `publishResults` needs a home, because `FilterResults` has only `values` and `count`. I add a small private static holder for the list and the version it was fetched under. `performFiltering` stores it in `values`. `publishResults` compares its version with the current one and returns early on a mismatch. The holder never leaves the class, since `values` is only read inside the filter.

When results are dropped I also set their `count` to 0. The framework's result handler probably reads the count after `publishResults` returns to decide whether to open the dropdown. Zeroing it should stop a stale pass from popping the list open. If it does not, the only effect is a briefly empty popup until the re-run lands.

The empty-result branch needs to change as well. Right now a count of 0 keeps `predictions` as it was and only calls `notifyDataSetInvalidated`. `getCount` looks at the same field, so it keeps reporting the old size, and `getItem`/`getPrediction` keep serving old entries. Take "Eiffel" followed by "Eiffelx". Say the first query yields five predictions and the second finds none. After the second publish, `predictions` still holds the five from "Eiffel" and `getCount` returns 5. With an area change this becomes worse: an area with no matches would leave the previous city's list in place. So the empty branch now sets `predictions` to null before invalidating. In the same example the adapter then reports 0 after "Eiffelx". This is a behaviour change callers can notice, and it is the one the task asks for. The field comment, which says the list stays null only until the first non-empty publish, has to be rewritten to match.

The shared settings-change routine does four things. It bumps the version, clears `predictions`, invalidates the data set, and re-filters the remembered query if there is one. Clearing right away rather than waiting for the re-run follows the same rule: nothing from the old settings stays readable once the settings are gone. `setBounds` returns early when the new bounds equal the current ones, using `LatLngBounds.equals` with a null check. The activity can then forward every camera change without firing a request for a map that has not moved. I do not add the same check to the filter setter. Changes to the type filter are rare, and I would rather not depend on how `AutocompleteFilter` defines equality.

Threading must be stated plainly. The setters touch `predictions` and call the notify methods, so they must be called on the UI thread, like the rest of the adapter's data changes. I say so in their javadoc. `bounds` and `filter` become volatile because the worker thread reads them. The version is written only from the UI thread, so the non-atomic increment on a volatile int is fine. `lastQuery` is written on the worker and read on the UI thread, and is volatile for the same reason.

Edge cases. Setting the bounds before anything has been typed just clears an already empty state and sends no request, because `lastQuery` is null. Setting them to null is allowed, since the places request already accepts null bounds. A null query still gives an empty list, count 0, and now a cleared field. A failed request still returns null from `getAutocompletePredictions`, which `performFiltering` turns into an empty list, so the holder never carries null. The ordering, drop and clearing rules are also described in the file's header comment and in the method javadoc, since both currently describe the old single-settings flow.

A second example shows the new path. The user has typed "Louvre", and five predictions for area A are on screen. The activity calls `setBounds` with area B. `predictions` becomes null, the version moves from 0 to 1, and "Louvre" is queued again on the same filter. If the earlier A request was still in flight, its five results arrive tagged with version 0, are dropped, and have their count zeroed. Then the B results arrive tagged 1 and are published. Under the present code no such change is possible, and the A results would be all the user ever sees.

A test should pin down several things. First, an empty publish after a non-empty one leaves `getCount` at 0. Second, `setBounds` with a different value clears the count at once and issues exactly one new request for the last query with the new bounds, while equal bounds issue none. Third, results whose version predates a settings change are never published. Fourth, `getFilter` returns the same instance on repeated calls.

@@ -4,6 +4,10 @@
  * result. The buffer is then frozen into a list, and publishResults stores it in the predictions
  * field on the UI thread. getCount, getItem and getView all read that one field, and getView bolds
  * the matched part of each prediction's primary and secondary text.
+ *
+ * The search area and the type filter can be changed while the adapter is in use. A change clears
+ * the current predictions and sends the last query again through the same Filter instance, and
+ * any results fetched under the previous settings are dropped when they are published.
  */
 package com.dream.edge.technologies.live.street.panoramic.view.map.navigation.adapter;
 
@@ -41,14 +45,30 @@
      */
     private static final CharacterStyle BOLD_STYLE =
             new StyleSpan(Typeface.BOLD);
-    private AutocompleteFilter filter;
-    private LatLngBounds bounds;
+    private volatile AutocompleteFilter filter;
+    private volatile LatLngBounds bounds;
     private GeoDataClient client;
     /**
-     * Stays null until the first publish with a count above zero. After that it is replaced as a
+     * Null until the first publish with a count above zero, and set back to null by a publish with
+     * a count of zero or by a change of search area or type filter. Otherwise it is replaced as a
      * whole, never changed in place.
      */
     private ArrayList<AutocompletePrediction> predictions;
+    /**
+     * The last query handed to the filter, kept so that a change of search area or type filter can
+     * ask for fresh predictions for the same text. Null until the first query.
+     */
+    private volatile CharSequence lastQuery;
+    /**
+     * Bumped on the UI thread whenever the search area or type filter changes. Each filtering pass
+     * records the value it started with, and results from an older value are dropped.
+     */
+    private volatile int searchVersion;
+    /**
+     * The single Filter handed out by getFilter. One instance means one worker thread, so a query
+     * sent again after a settings change is published after any query already in flight.
+     */
+    private Filter placesFilter;
 
     public PlaceAutocompleteAdapter(Context context, GeoDataClient placesClient,
                                     LatLngBounds latLngBounds,
@@ -63,13 +83,48 @@
     }
 
     /**
-     * Runs on the Filter's worker thread. It returns null when the result is null or reading it
-     * throws RuntimeExecutionException.
+     * Moves the area that predictions are biased towards. Must be called on the UI thread. The
+     * current predictions are cleared, since they belong to the old area, and the last query is
+     * sent again for the new one. Bounds equal to the current ones change nothing.
+     */
+    public void setBounds(LatLngBounds latLngBounds) {
+        if (latLngBounds == null ? bounds == null : latLngBounds.equals(bounds))
+            return;
+        bounds = latLngBounds;
+        onSearchSettingsChanged();
+    }
+
+    public LatLngBounds getBounds() {
+        return bounds;
+    }
+
+    /**
+     * Replaces the type filter applied to predictions; null means no filter. Must be called on the
+     * UI thread. Like setBounds, it clears the current predictions and sends the last query again.
+     */
+    public void setAutocompleteFilter(AutocompleteFilter autocompleteFilter) {
+        filter = autocompleteFilter;
+        onSearchSettingsChanged();
+    }
+
+    private void onSearchSettingsChanged() {
+        searchVersion++;
+        predictions = null;
+        notifyDataSetInvalidated();
+        CharSequence query = lastQuery;
+        if (query != null)
+            getFilter().filter(query);
+    }
+
+    /**
+     * Runs on the Filter's worker thread with the search area and type filter that the caller read
+     * for this pass. It returns null when the result is null or reading it throws
+     * RuntimeExecutionException.
      */
     private ArrayList<AutocompletePrediction> getAutocompletePredictions(
-            CharSequence query) {
+            CharSequence query, LatLngBounds searchBounds, AutocompleteFilter searchFilter) {
         Task<AutocompletePredictionBufferResponse> task =
-                client.getAutocompletePredictions(query.toString(), bounds, filter);
+                client.getAutocompletePredictions(query.toString(), searchBounds, searchFilter);
         // Blocks the filter thread for up to 60 seconds while the query runs
         try {
             // All three exceptions are only logged, so control always reaches getResult below. A
@@ -109,6 +164,13 @@
     }
 
     public Filter getFilter() {
+        if (placesFilter == null) {
+            placesFilter = createFilter();
+        }
+        return placesFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             // When a row is chosen, the text field receives the prediction's full text. The null
             // style means the text has no spans.
@@ -121,28 +183,47 @@
 
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
+                // The version is read before the settings, so results tagged with the current
+                // version were always fetched with the current area and type filter.
+                int version = searchVersion;
+                LatLngBounds searchBounds = bounds;
+                AutocompleteFilter searchFilter = filter;
+                lastQuery = charSequence;
                 // A null query keeps this empty list, so the result count is 0 and no request is
                 // sent.
-                ArrayList list = new ArrayList();
+                ArrayList<AutocompletePrediction> list = new ArrayList<>();
                 if (charSequence != null)
                     list =
-                            getAutocompletePredictions(charSequence);
-                filterResults.values = list;
+                            getAutocompletePredictions(charSequence, searchBounds, searchFilter);
                 // A null list from getAutocompletePredictions, meaning a failed request, also
                 // yields count 0.
-                filterResults.count = list != null ? list.size() : 0;
+                if (list == null)
+                    list = new ArrayList<>();
+                filterResults.values = new VersionedPredictions(list, version);
+                filterResults.count = list.size();
                 return filterResults;
             }
 
             protected void publishResults(CharSequence charSequence,
                                           FilterResults filterResults) {
-                // With count 0 the old predictions are kept, but the list is invalidated. For
-                // example, a query with no matches leaves the previous list in the field while the
-                // dropdown is told its data is no longer valid.
-                if (filterResults != null && filterResults.count > 0) {
-                    predictions = (ArrayList) filterResults.values;
+                if (filterResults == null
+                        || !(filterResults.values instanceof VersionedPredictions))
+                    return;
+                VersionedPredictions results = (VersionedPredictions) filterResults.values;
+                // Results fetched before the last change of search area or type filter are
+                // dropped, and their count is zeroed so the dropdown is not opened for them. The
+                // query sent again for the new settings is published after them.
+                if (results.version != searchVersion) {
+                    filterResults.count = 0;
+                    return;
+                }
+                // With count 0 the old predictions are cleared as well, so a query with no matches
+                // leaves nothing from an earlier query behind.
+                if (filterResults.count > 0) {
+                    predictions = results.list;
                     notifyDataSetChanged();
                 } else {
+                    predictions = null;
                     notifyDataSetInvalidated();
                 }
             }
@@ -170,4 +251,18 @@
         }
         return row;
     }
+
+    /**
+     * The predictions of one filtering pass together with the search version they were fetched
+     * under, so publishResults can tell whether the settings changed in the meantime.
+     */
+    private static class VersionedPredictions {
+        final ArrayList<AutocompletePrediction> list;
+        final int version;
+
+        VersionedPredictions(ArrayList<AutocompletePrediction> list, int version) {
+            this.list = list;
+            this.version = version;
+        }
+    }
 }
